On the employment screen, if the user presses confirm without ever picking a status, the screen quietly submits "待就业" (status 0 with an empty company name). Adding a new entry this way records a status the user never chose. Confirm should refuse to submit until a status has been selected, and should tell the user to pick one.

The confirm handler branches on the `status` field. "在职中" sends 1 with the trimmed company name, or shows "请填写就职单位名称" when the field is blank. Every other case falls into the else branch and calls `mUserInfoController.setEntranceInfo(0,"",mAddOrUpdate)`, and that includes `status` being null. The field comment states it plainly: `status` stays null until the prefill or a picker choice sets it, and confirm treats null the same as "待就业". In "update" mode the prefill always gives `status` a value, so nothing goes wrong there. In add mode, or when the screen starts without extras, nothing is set until the user opens the picker and submits a choice. One tap on confirm straight away therefore sends 0 for the user, the controller probably reports success, and the activity finishes with "添加成功". That is a record the user never actually made.

The fix belongs in the confirm handler. It should handle the not-yet-chosen state the same way it already handles a blank company name: show a toast and send nothing. I also considered setting `status` to "待就业" by default in `initStatusData` or `getIntentData`. That would be wrong in the same way, only earlier, because the label would show a choice the user never made and the problem would be hidden rather than fixed. Checking `status == null` at confirm time keeps the prefill and picker paths exactly as they are. I use a plain null check and not `Tools.isEmpty`, because `status` only ever holds null or one of the two list entries.

The new guard runs first in `onClick`. If `status` is null it shows "请选择就职状态" and returns before any branch runs. After that, the existing "在职中" branch is unchanged, and the else branch now only ever sees "待就业", so its comment has to stop saying null goes that way. Two other comments become false and need mending: the field comment on `status`, and the header paragraph that says every value other than "在职中" maps to 0. Callers see no difference in update mode. `success` and the controller contract are untouched, and `UserInfoController` still calls `success(op)` the same way.

Some examples. Say the screen is opened in add mode and confirm is tapped without using the picker. Today that sends (0, "", "add"). With the guard it shows the toast and sends nothing. Say the user picks index 0 and then confirms. `status` is "待就业", so (0, "", mode) is sent, as before. Say the user picks "在职中" and the field holds "  abc  ". The guard passes and (1, "abc", mode) is sent, as before.

A test should launch the activity with no extras and tap confirm. It should check that `setEntranceInfo` is never called and that the prompt toast appears. A second case should check that update mode with status 0 still sends 0 straight away, since the prefill has already set `status`.

@@ -3,8 +3,9 @@
  * sends the choice through UserInfoController. The launching extras supply a "classname" mode, a
  * numeric status and a company. In "update" mode these fill the screen in advance. The status
  * field is shared by that prefill, the picker callback and the confirm handler. The confirm
- * handler maps "在职中" to 1 with the trimmed company name, and any other value to 0 with an empty
- * name. success takes the mode string, shows a matching toast and finishes.
+ * handler maps "在职中" to 1 with the trimmed company name and "待就业" to 0 with an empty name;
+ * while no status has been chosen it only asks for one and sends nothing. success takes the mode
+ * string, shows a matching toast and finishes.
  */
 package com.midanor.user.activity;
 
@@ -42,8 +43,8 @@
      */
     private ArrayList<String> mListStatus = new ArrayList<>();
     /**
-     * Stays null until the prefill or a picker choice sets it; confirm treats null the same as
-     * "待就业" and sends 0.
+     * Stays null until the prefill or a picker choice sets it; confirm refuses to send anything
+     * while it is null and asks the user to pick a status.
      */
     private String status;
     private OptionsPickerView mStatusPicker;
@@ -102,6 +103,12 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been picked or prefilled yet: ask for a status instead of
+                // sending 0 on the user's behalf.
+                if (status == null) {
+                    Tools.showToast("请选择就职状态");
+                    return;
+                }
                 // Example: a field holding "  abc  " sends (1, "abc", mode). A blank field only
                 // shows the toast and sends nothing.
                 if ("在职中".equals(status)) {
@@ -112,8 +119,7 @@
                         mUserInfoController.setEntranceInfo(1,companyName,mAddOrUpdate);
                     }
                 }else{
-                    // Every other status, including null when nothing was picked, sends 0 and an
-                    // empty company name.
+                    // The remaining status, "待就业", sends 0 and an empty company name.
                     mUserInfoController.setEntranceInfo(0,"",mAddOrUpdate);
                 }
             }
